ActionDispatch drops the second int its constructor receives. Every creator passes its own `i` there, for example `new ActionDispatch(modifier, i, 5)`, but only the third int is stored. When the callback later runs, each drawing call gets `v_2.F` of a fixed constant, so none of the bits the creator supplied reach the redrawn function.

A rerun should carry those bits through, combined with the constant each mode already uses: 7 for the details section and 1 for every other mode. Creators that pass 0 should see exactly what they get today.

The constructor takes a target and two ints. It keeps the target and the third int, which becomes `mode`. Its own doc comment says plainly that the second int "is not kept anywhere". In `invoke`, the first argument is cast to the composer and the second is only unboxed. The switch then picks one of ten drawing calls. Each call gets `this.target`, the composer and `v_2.F(1)`, except mode 2, which gets `v_2.F(7)`. The int that reaches each drawing function is therefore fixed per mode and never depends on how the object was built.

That does not match how the object is created. Each creator builds it as `new ActionDispatch(modifier, i, N)`, or once with `modifier2`, handing in its own `i` beside the mode. Nobody passes a value they expect to be thrown away, and the class has no other use for that slot. The obvious reading is that `i` is the int the creator was itself called with. When the callback re-invokes the same drawing function, that int should go back in, with the mode's constant bit or bits added. Dropping it means the rerun behaves as if the original caller had passed nothing: any bits the caller set are lost on the second and later passes, while the first pass saw them.

The fix needs three things. The second constructor argument must be kept in a field. Each `v_2.F` call must receive that field OR-ed with the constant the branch uses today. The comments that describe the old behaviour must be corrected. I name the field `flags` and keep it `public final` like the other two. Nothing outside reads it yet, but that matches the class's style, and it adds no name that could clash. The constructor signature stays `(u_2, int, int)`, so every existing `new ActionDispatch(modifier, i, 5)` through `(…, 9)` still compiles.

I considered a different combination, such as passing `flags` on its own or adding the constant instead of OR-ing. Passing `flags` alone would drop the constant that each branch clearly means to force: the 1, and the 7 for mode 2. That would change behaviour for creators that pass 0. Adding could carry into higher bits if the creator already set the constant's bits, whereas OR leaves them set exactly once. So `v_2.F(this.flags | 1)` and `v_2.F(this.flags | 7)` are the forms that keep today's results for a zero argument and fold in anything else.

I also considered reading the value from `p2`, since `invoke` already unboxes it and ignores the result. That would be a different change with a different meaning. The second callback argument comes from whoever runs the callback, not from the creator, and the existing comment says its value is unused. I leave that line and its comment as they are, because those statements stay true.

The branches stay distinct. Mode 2 keeps its own constant, 7, and the per-branch comment needs a small rewrite: it now says that mode 2 ORs in 7 while the others OR in 1. The default branch, reached by 9 and any other value, gets the same treatment as modes 0 to 8, so WarcraftEmbers receives `flags | 1` like the rest. The class header comment says each call gets "an int from v_2.F". I make it say where that int comes from, so a reader does not go back to assuming a constant.

Some examples. Take a creator that passes `i = 0` and mode 5. Today `CyberpunkEffect` gets `v_2.F(1)`; afterwards it gets `v_2.F(0 | 1)`, the same call. With `i = 4` and mode 5, today it still gets `v_2.F(1)`, and afterwards `v_2.F(5)`. For mode 2 with `i = 8`, `showDetailsSection` gets `v_2.F(7)` today and `v_2.F(15)` afterwards. With `i = 2` it gets `v_2.F(7)` in both cases, because bit 2 is already inside 7. So the only callers who see a difference are those whose `i` has bits outside the branch's constant, and for them the difference is the point of the fix.

Nothing else in the file needs to change. The return value stays `d0_2.a` in every branch, and the target is passed exactly as before. The second callback argument is still unboxed, so a non-Integer there still throws as it does today.

A test should build the object with a few values of the second argument and check the int each drawing call receives. A zero argument must give the same value as today for a plain mode and for mode 2. A nonzero argument must have its bits present alongside 1, or alongside 7 for mode 2. One value in the default range, such as 9, should also be checked to confirm it follows the same rule.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback into one of ten drawing calls picked by mode, which is fixed when
  * the object is built. invoke casts the first argument to c2.p_2 and passes it to a
  * BannerComposablesKt or ThemeBackgrounds method. Each call also gets the stored target and an int
- * from v_2.F, and every branch returns d0_2.a.
+ * from v_2.F, built from the stored flags OR-ed with the mode's own constant, and every branch
+ * returns d0_2.a.
  */
 package app.ui2;
 
@@ -13,12 +14,15 @@
 
 public final class ActionDispatch implements kf.p_2 {
     public final u_2 target;
+    public final int flags;
     public final int mode;
 
     /**
-     * Only the third int is stored, as mode; the second is not kept anywhere.
+     * The second int is stored as flags and handed back to the drawing call on every invoke; the
+     * third int is stored as mode.
      */
     public ActionDispatch(u_2 target, int i, int i2) {
+        this.flags = i;
         this.mode = i2;
         this.target = target;
     }
@@ -34,44 +38,44 @@
         // default and draws WarcraftEmbers.
         switch (i) {
             case 0:
-                int i2 = v_2.F(1);
+                int i2 = v_2.F(this.flags | 1);
                 BannerComposablesKt.drawCyberpunkHeader(this.target, composer, i2);
                 return d0_2.a;
             case 1:
-                int i3 = v_2.F(1);
+                int i3 = v_2.F(this.flags | 1);
                 BannerComposablesKt.showFilterButton(this.target, composer, i3);
                 return d0_2.a;
             case 2:
-                // Mode 2 alone passes v_2.F(7); every other mode passes v_2.F(1).
-                int i4 = v_2.F(7);
+                // Mode 2 alone ORs 7 into the stored flags; every other mode ORs in 1.
+                int i4 = v_2.F(this.flags | 7);
                 BannerComposablesKt.showDetailsSection(this.target, composer, i4);
                 return d0_2.a;
             case 3:
-                int i5 = v_2.F(1);
+                int i5 = v_2.F(this.flags | 1);
                 BannerComposablesKt.showWarcraftFooter(this.target, composer, i5);
                 return d0_2.a;
             case 4:
-                int i6 = v_2.F(1);
+                int i6 = v_2.F(this.flags | 1);
                 BannerComposablesKt.drawMainMenu(this.target, composer, i6);
                 return d0_2.a;
             case 5:
-                int i7 = v_2.F(1);
+                int i7 = v_2.F(this.flags | 1);
                 ThemeBackgrounds.CyberpunkEffect(this.target, composer, i7);
                 return d0_2.a;
             case 6:
-                int i8 = v_2.F(1);
+                int i8 = v_2.F(this.flags | 1);
                 ThemeBackgrounds.RedDragonParticles(this.target, composer, i8);
                 return d0_2.a;
             case 7:
-                int i9 = v_2.F(1);
+                int i9 = v_2.F(this.flags | 1);
                 ThemeBackgrounds.MatrixRain(this.target, composer, i9);
                 return d0_2.a;
             case 8:
-                int i10 = v_2.F(1);
+                int i10 = v_2.F(this.flags | 1);
                 ThemeBackgrounds.SynthwaveParticles(this.target, composer, i10);
                 return d0_2.a;
             default:
-                int i11 = v_2.F(1);
+                int i11 = v_2.F(this.flags | 1);
                 ThemeBackgrounds.WarcraftEmbers(this.target, composer, i11);
                 return d0_2.a;
         }
